Zipping the database home only ever captures the regular files sitting directly in that directory; anything inside its subdirectories is silently skipped, so the archive can leave out part of the database. I would like an option to include the whole tree below the database home. Each file should keep its path relative to the home, so files with the same name in different folders do not collide. The current flat behaviour must stay the default for existing callers. The command line should accept an optional second argument, -recursive, to turn the option on.

Today zipDatabase lists dbHome with listFiles, copies the result into an ArrayList and walks it. Every entry for which isDirectory is true is skipped with continue. Every other entry is added under its base name, which is cut after the last backslash or after the last File.separator. The comment above listFiles already says that subdirectories are skipped, so this is by design rather than an accident. The gap is that there is no way to get anything else. If the database home keeps logs, segments or any other material in folders, the archive is simply incomplete, and nothing warns about it.

The method has no parameters, and the test suite calls zipDatabase() with no arguments. So the existing form has to keep exactly what it does now: a flat archive of the top-level regular files. I will keep that signature and turn it into a one-line delegate to a new public overload that takes a boolean, includeSubdirectories. Passing false gives today's listing and naming unchanged. Passing true walks the tree. A boolean parameter fits the rest of this class, which passes plain values around and reads everything else from Properties. I would rather not add a setting to Properties: that class lives elsewhere, may be backed by saved configuration, and this task does not need it.

For the walk I will write a private recursive helper, collectFiles, that takes a directory and a list. It appends every regular file it finds and descends into every directory it finds. Directories themselves never go into the list. The existing loop keeps its isDirectory check, so the flat path still skips them, and for the recursive path the check simply never fires. The helper sorts the entries of each directory with Arrays.sort before visiting them. File sorts by its path, so the order of entries in the archive is repeatable and does not depend on whatever order the file system returns from listFiles. A test can then assert the entry order as well as the entry names.

listFiles can return null for a directory that cannot be read. Inside the helper I treat that as an empty directory and return, so one unreadable subfolder does not abort the whole archive. The top-level case is different. The present code calls listFiles on dbHome and then Arrays.asList on the array, and a null array makes that throw outside the try block. I keep the call to dir.listFiles() for array in both modes, because the "--> Database Has ... files" line prints array.length. A null top-level listing therefore still throws on that print in the recursive mode, just as it throws earlier in the flat mode. The failure for a missing dbHome stays the same kind of failure. It just surfaces a few lines later, at that print.

isDirectory follows symbolic links. A link inside dbHome that points back up the tree would make a naive recursion run until the stack overflows. To guard against that, the helper records the canonical path of every directory it enters in a HashSet and returns when add reports that the path is already there. That needs java.util.HashSet and java.util.Set in the imports. getCanonicalPath can throw IOException. The tree is collected before the try block in zipDatabase, so letting that exception escape would not compile cleanly with the current structure. Catching it inside the helper, printing the stack trace as every method in this class does, and skipping that directory matches the file's style and keeps the rest of the tree.

Naming is the second half of the problem. The existing code strips everything up to the last separator. With a recursive walk, "/db/home/logs/a.log" and "/db/home/trace/a.log" would both become "a.log". ZipOutputStream rejects a second entry with the same name with a ZipException, which would end the whole archive midway through. So in the recursive mode each entry gets its path relative to dbHome instead, computed by a second private helper, getRelativeEntryName. It takes the absolute path of the file, drops the prefix that equals the absolute path of dbHome, turns backslashes into forward slashes, and strips leading slashes. Zip entry names use '/' as the separator, so archives built on Windows open the same way elsewhere. Stripping the leading slashes also covers a dbHome whose absolute path ends in a separator, such as a root directory.

Every file that collectFiles returns comes from listFiles on a directory that was itself reached from dbHome. Its absolute path therefore starts with dbHome's absolute path lexically, even when a symbolic link was followed on the way. The startsWith check in the naming helper is only a safety net. If it ever fails, the full path is used with its slashes normalised, rather than producing a wrong name.

The flat branch keeps the backslash-or-separator logic exactly as it stands, now inside an else. The comment about "/db/home/data.db" becoming "data.db" still describes that branch. The comment above listFiles that says subdirectories are skipped becomes false as a blanket statement, so I reword it to say they are skipped unless includeSubdirectories is set. The copy into ArrayList also moves into the else, with its comment unchanged. In the recursive branch the list starts empty and collectFiles fills it.

Here is an example. Say dbHome is "/db/home" and holds "data.db" and a folder "logs" containing "a.log". With the present lines, array has two entries and the console prints "--> Database Has 2 files". The loop skips "logs", and the archive contains the single entry "data.db". With zipDatabase(false) that stays exactly the same. With zipDatabase(true), the same "--> Database Has 2 files" line appears, because it still reports the top-level listing. A second line, "--> Including 2 files from dbHome and its subdirectories", reports what is actually going in. The archive holds "data.db" followed by "logs/a.log", because "/db/home/data.db" sorts before "/db/home/logs".

A second example shows the collision. With the folders "logs" and "trace" each holding an "a.log", the present code never reaches either file. A recursive walk that kept base names would fail on the second putNextEntry. With relative names, the archive holds "logs/a.log" and then "trace/a.log", and both files come through.

Empty directories produce no entries, because only files are collected. The archive is about the database contents, and the unzip side of this class writes files with a plain FileOutputStream, so directory entries would not help it. I leave that out. The tree is collected before the output stream is opened, so the archive being written is never part of its own input, the same as in the flat mode. An older archive already in the tree would be included, as it would be today if it sat at the top level.

main passes args[0] to Properties.getInstance and then zips. I add an optional second argument: when args.length is greater than one and args[1] equals "-recursive", main calls zipDatabase(true), and otherwise zipDatabase(false). Running with only the properties argument behaves as before. The existing comment about args[0] stays true, and a short comment documents the new flag.

A test should pin four things. The no-argument form still produces only top-level base names. The recursive form produces forward-slash relative names in sorted order. Two files with the same base name in different subfolders both appear. An unreadable subdirectory, or a link that loops back to an ancestor, does not stop the archive from being written.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,7 +96,21 @@
         return format.format(new Date());
     }
 
+    /**
+     * Zips the regular files directly under the database home into a flat archive.
+     */
     public static void zipDatabase()
+    {
+        zipDatabase(false);
+    }
+
+    /**
+     * Zips the database home. When includeSubdirectories is false only the regular files directly
+     * under dbHome are added, each under its base name. When it is true the whole tree below
+     * dbHome is walked and each file is added under its path relative to dbHome with '/' between
+     * the parts, so "/db/home/logs/a.log" becomes the entry "logs/a.log".
+     */
+    public static void zipDatabase(boolean includeSubdirectories)
     {
         List<File> files = null;
         // When getDbZipName returns null, the concatenation ends in the text "null", which the
@@ -116,18 +132,31 @@
 
 
             // listFiles returns null when dbHome is not a readable directory, which makes the next
-            // line throw. Subdirectories are skipped.
+            // line throw. Subdirectories are skipped unless includeSubdirectories is set.
             File[] array = dir.listFiles();
 
-            // Copied into an ArrayList so the iterator walks a plain list of the directory's
-            // entries.
-            files = new ArrayList<File>(Arrays.asList(array));
+            if (includeSubdirectories)
+            {
+                // Walks the whole tree below dbHome; the list holds regular files only.
+                files = new ArrayList<File>();
+                collectFiles(dir, files, new HashSet<String>());
+            }
+            else
+            {
+                // Copied into an ArrayList so the iterator walks a plain list of the directory's
+                // entries.
+                files = new ArrayList<File>(Arrays.asList(array));
+            }
 
             Iterator<File> iter = files.iterator();
             byte[] buf = new byte[1024];
             File f = null;
 
             System.out.println("--> Database Has " + array.length + " files");
+            if (includeSubdirectories)
+            {
+                System.out.println("--> Including " + files.size() + " files from dbHome and its subdirectories");
+            }
 
             try
             {
@@ -147,18 +176,27 @@
                     filename = f.getAbsolutePath();
                     System.out.println("Adding " + f.getAbsolutePath() + " to the zip, size: " + f.length());
                     FileInputStream in = new FileInputStream(f.getAbsolutePath());
-                    int startName = 0;
-                    // Keeps only the base name after the last backslash or platform separator,
-                    // e.g. "/db/home/data.db" becomes the entry "data.db", so the archive is flat.
-                    if (filename.lastIndexOf('\\') != -1)
+                    if (includeSubdirectories)
                     {
-                        startName = filename.lastIndexOf('\\');
+                        // Keeps the path below dbHome so files of the same name in different
+                        // subdirectories stay apart, e.g. "logs/a.log" and "trace/a.log".
+                        filename = getRelativeEntryName(dir, f);
                     }
                     else
                     {
-                        startName = filename.lastIndexOf(File.separator);
+                        int startName = 0;
+                        // Keeps only the base name after the last backslash or platform separator,
+                        // e.g. "/db/home/data.db" becomes the entry "data.db", so the archive is flat.
+                        if (filename.lastIndexOf('\\') != -1)
+                        {
+                            startName = filename.lastIndexOf('\\');
+                        }
+                        else
+                        {
+                            startName = filename.lastIndexOf(File.separator);
+                        }
+                        filename = filename.substring(startName + 1); // Strip the path information
                     }
-                    filename = filename.substring(startName + 1); // Strip the path information
                     out.putNextEntry(new ZipEntry(filename));
 
                     // Transfer bytes from the file to the ZIP file
@@ -179,6 +217,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds every regular file below dir to files, depth first, visiting the entries of each
+     * directory in sorted order so the archive layout does not depend on the order listFiles
+     * returns. A directory that cannot be listed, or that was already visited through a link, is
+     * skipped.
+     */
+    private static void collectFiles(File dir, List<File> files, Set<String> visited)
+    {
+        try
+        {
+            // A symbolic link back up the tree would otherwise be walked forever.
+            if (!visited.add(dir.getCanonicalPath()))
+            {
+                return;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isDirectory())
+            {
+                collectFiles(entries[i], files, visited);
+            }
+            else
+            {
+                files.add(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of f below base with '/' between the parts, as zip entry names expect. For
+     * example, base "/db/home" and f "/db/home/logs/a.log" give "logs/a.log".
+     */
+    private static String getRelativeEntryName(File base, File f)
+    {
+        String basePath = base.getAbsolutePath();
+        String path = f.getAbsolutePath();
+        if (path.startsWith(basePath))
+        {
+            path = path.substring(basePath.length());
+        }
+        path = path.replace('\\', '/');
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -362,7 +461,9 @@
         // zipped; with no arguments this line throws ArrayIndexOutOfBoundsException.
         Properties.getInstance(args[0]);
 
-        Zip.zipDatabase();
+        // An optional second argument of "-recursive" also zips the subdirectories of dbHome.
+        boolean includeSubdirectories = args.length > 1 && "-recursive".equals(args[1]);
+        Zip.zipDatabase(includeSubdirectories);
 
     }
 
